The dispatch tests mostly follow a service through its gates and rarely check that a gate keeps the service closed. A disclaimer or SMS screen could come up with the service page already started behind it, and the tests would still pass. Nothing clicks a login service while signed out, or confirms consent with the agreement unticked. We want each of these gates, along with the legal-entity refusal and the missing payment app, shown to open nothing until it is passed. Consent and disclaimer should be asked again when not given, and consent to one service must not cover another.

The tests around the gates describe the way through them. The consent test ticks the agreement and confirms, the disclaimer test launches the disclaimer and presses its button, and the SMS test looks at the first intent that home starts. Those checks are good, but they say little about the moment before the user answers, which is the moment a gate exists for.

The disclaimer shows the weakness best. The test takes the disclaimer intent off with nextStarted, launches it, presses button_one, and then expects an intent whose target_activity is CrossActivity. Suppose the dispatcher wrongly starts both at once: the queue holds the disclaimer and then CrossActivity before anyone presses anything. The present lines take off the first, press the button, take off the second and pass. The button plays no part in that result, so the test cannot tell a gate from a decoration.

With a check between launching the disclaimer and pressing the button, the same faulty sequence fails: the queue should be empty there, and it yields the CrossActivity intent instead. With a correct dispatcher the queue is empty, the button is pressed, and the later assertion sees a start that can only have come afterwards. So one check in the right position turns the existing final assertion into a statement about cause.

The SMS test has the same hole at its end. It confirms that the first start is SMSVerificationActivity with serviceId "s11" and then stops, so a service page queued right behind it goes unnoticed. The legal-entity refusal and the missing payment app only wait for or read a toast. A toast next to an opened page is still a failed refusal, so both deserve the same check directly after the message.

Since the question is always the same, I want one helper for it, assertHeldBack. It idles the main looper and then asserts that getNextStartedActivity on home's shadow returns null. Idling first matters: a start that is posted to the main thread rather than made inside the click would otherwise arrive just after the assertion and be missed. Idling does not advance the clock to tasks due later, so this is no proof against a deliberately delayed start, and I accept that limit rather than add sleeps.

The helper relies on each test having taken off the starts it expects. That fits how these tests already work: in the SMS and disclaimer cases the gate's own screen is consumed before the check, and in the two toast cases no start is expected at all. It also keeps later assertions intact, because a passing check leaves nothing behind and removes nothing that a following nextStarted needs.

Consent needs more than an extra assertion. The present test carries a comment saying that confirming without the tick would not start the service, yet it never does so. I want a case that presses enter_btn alone, checks that nothing starts, and clicks the same service again. That second click has to bring AuthorizePupWindow back, because an unticked confirmation must not be stored as a given one. Agreeing properly then has to lead to CrossActivity, which shows that the refusal leaves no lasting damage.

The other consent question is its scope. The existing test shows that the same service is not asked about twice, but a dispatcher that remembers a single yes for everything would satisfy that as well. Take "s17" and "s18" with identical settings: after agreeing to "s17" and seeing its page start, a click on "s18" must come to the consent screen. Consent is probably recorded per user and service, so I expect this to hold already, but that has to be confirmed by running the case against the dispatcher.

The login gate is the one I have to word most carefully. A signed-out click on a service with isLogin '1' probably starts some sign-in screen, and I do not want to pin which one, since that belongs to a different test. So the case drains whatever home starts and requires that no intent has CrossActivity as target_activity and that none is the consent screen, which makes no sense without a user. If nothing starts at all, that half passes too.

On its own that half would be too forgiving, so the case goes on: it signs in, clicks the very same service, and requires the consent screen. The contrast is what gives it meaning. The settings and id "s15" stay fixed and only the presence of a user changes, so the difference in outcome comes from the login gate. The loop reads the component of each start, which assumes that sign-in is a screen of this app; that is very likely but worth checking on the first run.

For the disclaimer I also want the path where the user walks away. Launching the screen, calling finish on it and checking that home starts nothing covers someone who closes it without pressing the button. The following click on "s19" must show an intent titled "免责声明" again. Whether a confirmed disclaimer is remembered is a separate matter that I leave alone, because only the unconfirmed case follows from what the gate is for.

Several consent cases would repeat the same steps, so I pull them into small helpers. One clicks, launches what comes up and asserts that it is AuthorizePupWindow, keeping the class check the consent test makes today. Another ticks select_layout and then presses enter_btn, in that order, and takes over the comment about why the order matters. The existing consent test then uses both and still performs every step and check it has now.

The service records for the new cases differ only in their gate settings, so a third helper builds the JSON around them. For "'isLogin':'1'" it yields {'terminalAccess':'1','isLogin':'1','androidServiceinterfaceurl':...}, character for character the string that the consent test writes out now, so "s10" is clicked with the same record as before. I leave the other literal records alone, since rewriting them would add noise without strengthening anything.

An alternative is a single parameterised test over all gates, but the gates end differently: some with a toast, some with a screen, some needing a launch and a button. A table would have to carry that behaviour in lambdas and would read worse than separate cases named after what they protect. Fresh ids from "s15" to "s19" keep the new cases apart from the existing ones, and no existing assertion is dropped or loosened. What remains is to run them against the real dispatcher; if one fails, the first thing to settle is whether the gate or my expectation is wrong.

@@ -23,9 +23,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.iflytek.oshall.ahzwfw.AppTestSupport.setPreference;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.content.Intent;
 import android.Manifest;
 import android.content.pm.PackageInfo;
@@ -97,6 +99,44 @@
      */
     private void click(String id, String json) {
         ClickServiceHandler.getInstance().clickService(home, service(id, json), "wst_home");
+    }
+
+    /**
+     * The settings of a web service behind the given gates, which are written as in the other
+     * records, for example 'isLogin':'1'.
+     */
+    private static String webService(String gates) {
+        return "{'terminalAccess':'1'," + gates + ",'androidServiceinterfaceurl':'https://svc.example/a'}";
+    }
+
+    /**
+     * Clicks a service that the user has not consented to yet and returns the consent screen that
+     * comes up for it.
+     */
+    private Activity clickToConsent(String id, String json) throws Exception {
+        click(id, json);
+        Activity consent = launch(nextStarted(home));
+        assertEquals(AuthorizePupWindow.class, consent.getClass());
+        return consent;
+    }
+
+    /**
+     * Gives consent. The agreement is ticked first; confirming without it would not start the
+     * service.
+     */
+    private static void agree(Activity consent) {
+        consent.findViewById(R.id.select_layout).performClick();
+        consent.findViewById(R.id.enter_btn).performClick();
+    }
+
+    /**
+     * Checks that home has started nothing beyond what the test has already taken off, so the gate
+     * still holds the service back. Work waiting on the main thread runs first, so that a start
+     * posted by the click counts as well.
+     */
+    private void assertHeldBack() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -218,6 +258,8 @@
         // With no Alipay package installed, the click only shows a toast.
         click("s7", alipay);
         assertEquals("请先安装支付宝!", ShadowToast.getTextOfLatestToast());
+        // The link is not tried all the same.
+        assertHeldBack();
 
         PackageInfo alipayApp = new PackageInfo();
         // The dispatcher checks for this package name; installing a package with it is enough for
@@ -258,6 +300,8 @@
         // The refusal comes only after a gateway lookup, so the toast is awaited rather than read
         // at once.
         idleUntil(() -> "请切换法人登录后再使用该服务".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is all that happens: neither the service nor a middle page opens.
+        assertHeldBack();
 
         // The name must match the fwmc that service() builds, "服务" + id; that name is how the
         // lookup finds the enterprise-app entry.
@@ -271,16 +315,58 @@
     }
 
     @Test
+    public void loginServiceStaysClosedUntilSomeoneSignsIn() throws Exception {
+        String service = webService("'isLogin':'1'");
+
+        // Nobody is signed in. Home may lead to signing in, but neither to the service nor to the
+        // consent screen, which has no user to ask yet.
+        click("s15", service);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent started = shadowOf(home).getNextStartedActivity(); started != null;
+                started = shadowOf(home).getNextStartedActivity()) {
+            assertNotEquals(CrossActivity.class.getName(), started.getStringExtra("target_activity"));
+            assertNotEquals(AuthorizePupWindow.class.getName(), started.getComponent().getClassName());
+        }
+
+        // With a user the same click passes the login gate and comes to the next one, consent.
+        signIn(gateway);
+        clickToConsent("s15", service);
+    }
+
+    @Test
+    public void consentConfirmedWithoutTheAgreementOpensNothingAndIsAskedForAgain() throws Exception {
+        signIn(gateway);
+        String service = webService("'isLogin':'1'");
+
+        // Only the button is pressed; the agreement stays unticked.
+        clickToConsent("s16", service).findViewById(R.id.enter_btn).performClick();
+        assertHeldBack();
+
+        // That was not stored as consent, so the next click asks again, and agreeing then opens
+        // the service.
+        agree(clickToConsent("s16", service));
+        assertEquals(CrossActivity.class.getName(), nextStarted(home).getStringExtra("target_activity"));
+    }
+
+    @Test
+    public void consentToOneServiceDoesNotCoverAnother() throws Exception {
+        signIn(gateway);
+        String service = webService("'isLogin':'1'");
+
+        agree(clickToConsent("s17", service));
+        assertEquals(CrossActivity.class.getName(), nextStarted(home).getStringExtra("target_activity"));
+
+        // Same settings, other id: the user is asked anew, and nothing opens before the answer.
+        clickToConsent("s18", service);
+        assertHeldBack();
+    }
+
+    @Test
     public void loginServiceAsksOnceForConsentToUseTheUsersData() throws Exception {
         signIn(gateway);
-        String service = "{'terminalAccess':'1','isLogin':'1','androidServiceinterfaceurl':'https://svc.example/a'}";
-
-        click("s10", service);
-        Activity consent = launch(nextStarted(home));
-        assertEquals(AuthorizePupWindow.class, consent.getClass());
-        // The agreement is ticked first; confirming without it would not start the service.
-        consent.findViewById(R.id.select_layout).performClick();
-        consent.findViewById(R.id.enter_btn).performClick();
+        String service = webService("'isLogin':'1'");
+
+        agree(clickToConsent("s10", service));
         assertEquals(CrossActivity.class.getName(), nextStarted(home).getStringExtra("target_activity"));
 
         // The second click of the same service skips the consent screen, so consent is asked only
@@ -301,6 +387,24 @@
         Intent sms = nextStarted(home);
         assertEquals(SMSVerificationActivity.class.getName(), sms.getComponent().getClassName());
         assertEquals("s11", sms.getStringExtra("serviceId"));
+        // The service page is not started behind the SMS screen.
+        assertHeldBack();
+    }
+
+    @Test
+    public void disclaimerLeftUnconfirmedOpensNothingAndIsShownAgain() throws Exception {
+        signIn(gateway);
+        String service = webService("'disclaimers':'1','serviceUnit':'某某公司'");
+
+        click("s19", service);
+        // Closing the disclaimer screen is not the same as confirming it.
+        launch(nextStarted(home)).finish();
+        assertHeldBack();
+
+        // The next click comes to the disclaimer again instead of the service.
+        click("s19", service);
+        assertEquals("免责声明", nextStarted(home).getStringExtra("title"));
+        assertHeldBack();
     }
 
     @Test
@@ -314,6 +418,9 @@
         assertEquals("免责声明", disclaimer.getStringExtra("title"));
         assertTrue(disclaimer.getStringExtra("hint").startsWith("本服务由某某公司提供"));
         launch(disclaimer);
+        // Nothing opens while the disclaimer waits, so the start checked below comes from
+        // confirming it.
+        assertHeldBack();
         // Confirming in the dialog that the disclaimer screen shows lets home start the service.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_one).performClick();
 
